Leaving the publish-news page always asks "give up?", even when nothing has been entered. Opening the page and pressing back, from the title bar or the device key, forces an extra dialog tap although nothing would be lost. The confirmation should only appear when the form holds something worth keeping: a non-blank title, non-blank content, or at least one picked photo. With an untouched form, back should simply close the page. Whitespace-only text should count as empty, the same as submit validation treats it, and the dialog itself should behave as it does now.

Right now both back paths go straight to `showExitDialog()`. One is the title bar's back text view, whose click listener is set in `initListeners`. The other is `onKeyDown` for `KEYCODE_BACK`, which also returns true so the system does not finish the activity. `showExitDialog` builds a confirm dialog with the `confirm_give_up` string. Its positive listener dismisses and calls `finish()`. Its negative listener only dismisses. Nothing looks at the form before the dialog appears, so the question is asked even when there is nothing to give up.

The cause is simply that the decision "is there anything to lose?" does not exist anywhere in the class. The class header even says back presses go through a confirm dialog unconditionally, and the comment in `onKeyDown` repeats that the page closes only through the dialog. Both comments describe the behaviour I want to change, so they need mending along with the code.

To decide whether the form holds input, I need three checks. The title and content come from `titleEdit` and `contentEdit`. `submitNews` already reads them with `getText().toString().trim()` and tests them with `TextUtils.isEmpty`, so whitespace-only input is already treated as empty. I want the exit check to agree with that. If submit would refuse a title of three spaces as missing, it would be odd to guard it with a "give up?" prompt. Photos live in `galleryList`. The only non-photo entry there is the placeholder whose `thumb_img` is "add". So any entry whose thumb is not "add" is a picked photo. That is the same test the grid click handler uses when it builds the browser list, so I reuse exactly that string comparison rather than reasoning about list sizes.

I considered checking `galleryList.size() > 1` instead of looping. That still holds once nine photos are picked. `onPhotosSelected` then drops the trailing placeholder, so a full grid has size 9 with no "add" entry. A grid with only the placeholder has size 1. The size test would happen to work for both, but it leans on the placeholder bookkeeping in two other methods. The loop states the actual meaning, "is there any real photo", and survives changes to how the placeholder is managed.

I also considered putting the check inside `showExitDialog` itself. The method's name and its javadoc ("显示退出提示框") say it shows the dialog. Making it sometimes finish instead would make that name misleading. A separate `requestExit()` that either finishes or delegates to `showExitDialog()` keeps each method honest. Then both call sites switch to `requestExit()`. The dialog code, its string, its two listeners and the trailing `true` argument stay exactly as they are. That matches the task's demand that the dialog itself behave as today.

The predicate gets its own method, `hasUnsavedInput()`, rather than being inlined in `requestExit()`. It reads more clearly that way, and it gives a test a single thing to pin down. I follow the file's habit of a short Chinese javadoc on private helpers, like `loadTips` and `submitNews` have, plus an English line comment explaining the trim choice.

Take an untouched page as the first example. `galleryList` holds just the "add" model, and both edit texts are empty. Today, pressing the device back key calls `showExitDialog()`, the dialog appears, and the user must tap confirm to leave. With the new lines, `hasUnsavedInput()` sees an empty trimmed title and content. It loops once over the "add" entry and returns false, so `requestExit()` calls `finish()` immediately. `onKeyDown` still returns true, which is right because the activity is finishing through our own call rather than the default handling.

The second example is a title of "   " with no content and one photo picked. Here `galleryList` holds the photo at index 0 and "add" at index 1. The trimmed title is empty and so is the content, but the loop finds the photo at index 0 and returns true. `showExitDialog()` runs exactly as before. If the user had typed only "   " and picked nothing, the page would close without asking. Submit would also reject that title with the `cope_id` toast, so nothing meaningful is lost.

As for edge cases, a full grid of nine photos has no placeholder, and the loop returns true on the first entry. An in-flight submit leaves the fields filled, so back still asks, which is no worse than today. After a successful submit, `processHandlerMsg` calls `finish()` directly, and that path never goes through the back handling, so it is unaffected. `hasUnsavedInput()` dereferences `galleryList`, which `initValues` assigns. Back handling is wired in `initListeners` and `onKeyDown`, and it probably cannot fire before the base class has run `initValues`, the same assumption the grid click handler already makes. I do not add a null guard for that, since the existing handlers do not carry one either.

Nothing that other classes use changes. `NewsListActivity` only starts this activity by class, and the Robolectric test only builds it with `setup()`. Neither relies on the private back-handling methods, and no public signature moves. `onKeyDown` keeps its contract of consuming `KEYCODE_BACK`. The only visible difference is that an empty form now closes without the prompt.

A test should pin down three things. First, with a freshly set-up activity, dispatching the back key finishes the activity with no dialog shown. Second, after setting the title to whitespace only, back still finishes directly. Third, after setting a non-blank title, or after `onPhotosSelected` with one path, back leaves the activity running with the confirm dialog showing. In Robolectric, the `isFinishing()` state of the activity is the natural assertion for the first two cases.

@@ -5,7 +5,8 @@
  * the grid click handler all depend on that placeholder staying at the end. Network work runs on
  * plain threads that post Messages, and processHandlerMsg applies them on the handler: what 0
  * fills the tips text and what 150 reports the submit result. Back presses, from the title bar or
- * the device key, go through a confirm dialog before the page finishes.
+ * the device key, finish the page at once when the form is untouched (blank title and content, no
+ * photos) and otherwise go through a confirm dialog before the page finishes.
  */
 package com.zenvirix.nanyangfreight.activity.news;
 
@@ -118,6 +119,39 @@
     }
 
     /**
+     * 判断是否有未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        // Trimmed like submitNews, so whitespace-only fields count as empty here as well.
+        if (!TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            return true;
+        }
+        // Any entry other than the "add" placeholder is a picked photo. A full grid has no
+        // placeholder at all, so the first entry already answers.
+        for (int i = 0; i < galleryList.size(); i++) {
+            if (!galleryList.get(i).getThumb_img().equals("add")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 退出页面，有内容时先确认
+     */
+    private void requestExit() {
+        // Nothing would be lost, so the page closes without asking.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
      * 显示退出提示框
      */
     private void showExitDialog() {
@@ -166,7 +200,7 @@
 
             @Override
             public void onClick(View v) {
-                showExitDialog();
+                requestExit();
             }
         });
 
@@ -257,9 +291,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed by returning true, so the page closes only through the confirm dialog.
+        // Back is consumed by returning true, so the page closes only through requestExit, which
+        // asks for confirmation whenever the form holds input.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
+            requestExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
